In the hotel order list, a cancelled order differs from a live one only by its state badge and its icon. The price and the stay dates still read as if the booking stood, so someone skimming the list can take a dead order for an upcoming trip or an amount still due.

Screens that show this list should be able to ask for the price, check-in date and check-out date to be struck through on rows with the cancelled icon. Changing the choice should refresh the list at once. Screens that do not ask must look as they do today.

Every bind starts by putting `R.drawable.type_hotel` on the image, and the branch for cancelled orders later replaces it with `R.drawable.type_hotel_cancel`, alongside white badge text and the `bg_shape_colorgray20` background. That branch touches only `tv` and `imageView`. The price and the two dates get no treatment of their own there, so the most concrete facts on a cancelled row look just as they do on a live one. The signal exists, but it sits away from the figures people actually read.

A strike-through is the natural mark for a price and dates that no longer apply, and it leaves the text legible for someone who needs to look the order up. I want it tied to exactly the same branch that sets the cancelled icon, not to a second list of state codes. If the set of codes changes later, the icon and the strike then move together, and there is no separate condition to fall out of step.

It has to be a choice made by the host. The branch covers several codes, and I infer from the icon name that they all mean cancelled, but some of them may stand for an order that ended in another way, where striking the price would mislead. So the flag starts as false, and a screen opts in through `setStrikeCancelled`. A setter suits this better than another constructor parameter, because existing construction stays untouched and a screen can change its mind while the list is up.

Fading the whole row would be shorter to write, but I do not want it. It would also dim the state badge and the consult and appraise buttons, which may still be useful on a cancelled order, and item animations in a `RecyclerView` work on the alpha of the row view, so the two could overwrite each other. Paint flags on three text views avoid both problems.

Recycling is the main trap. A paint flag stays on a `TextView` until something clears it, and setting new text does not do that. The existing comment on the default icon describes the same hazard, so I clear the strike right beside that line on every bind and let the cancelled branch put it back when the option is on. Only the strike bit is changed; any other flag on the view is carried over.

Take a row bound to a cancelled order with the option on, then reused for an order with state "2". On the first bind, paint flags of 1 become 17, since the strike bit is 16, and the price and dates are struck. On the second bind the clearing step brings 17 back to 1 before the state is examined, and the "2" branch never strikes, so the row reads normally. Under the present code the flags stay at 1 for both orders, and only the badge and icon tell them apart. With the option off, the cancelled branch passes false and the flags also stay at 1.

Changing the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, which saves a pointless rebind if a screen sets it each time it resumes. Like any other adapter notification, it belongs on the main thread. The description at the top of the class also needs a sentence on the new behaviour, because it lists what the state code does to a row.

A test should bind a cancelled order with the option off and on, and check the strike bit on `tv_myorder_price`, `tv_checkinTime` and `tv_checkoutTime`. It should then rebind the same holder to an order with state "2" and expect the bit gone from all three. Switching the option off and rebinding a cancelled row should clear it as well, while the gray badge and the cancelled icon remain in place. A last check is that setting the value it already has triggers no refresh.

@@ -2,13 +2,15 @@
  * Binds each hotel order into a row showing order number, price, hotel name, check-in and
  * check-out dates, people and order time, plus a state badge. Each bind first sets the default
  * hotel icon and the state text and resets the badge through MyOrderAdapter.resetStateLook. The
- * order's state code can then restyle the badge and switch to the cancelled icon. Taps on the
+ * order's state code can then restyle the badge and switch to the cancelled icon. If the host asks
+ * for it, rows with that icon also show their price and stay dates struck through. Taps on the
  * consult and appraise buttons are registered so they reach the host's item-child click listener.
  */
 package com.solnelio.adapter.brvahadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,40 @@
 public class MyHotelOrderListAdapter extends BaseQuickAdapter<MyHotelListBean.DataBean.AllListBean, BaseViewHolder> {
 
     private Context context;
+    // Whether rows with the cancelled icon strike through their price and stay dates.
+    private boolean strikeCancelled = false;
 
     public MyHotelOrderListAdapter(Context context, int layoutResId, List<MyHotelListBean.DataBean.AllListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether orders shown with the cancelled icon also have their price, check-in date
+     * and check-out date struck through. Off by default. A changed value rebinds the list.
+     */
+    public void setStrikeCancelled(boolean strikeCancelled) {
+        if (this.strikeCancelled == strikeCancelled) {
+            return;
+        }
+        this.strikeCancelled = strikeCancelled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the strike-through on the price and stay dates, keeping other paint flags.
+     */
+    private void strikeDetails(BaseViewHolder baseViewHolder, boolean strike) {
+        int[] detailIds = {R.id.tv_myorder_price, R.id.tv_checkinTime, R.id.tv_checkoutTime};
+        for (int id : detailIds) {
+            TextView detail = baseViewHolder.getView(id);
+            int flags = detail.getPaintFlags();
+            if (strike) {
+                detail.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                detail.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
 
@@ -41,6 +73,8 @@
         // Set on every bind so that a recycled row that showed the cancelled icon returns to the
         // normal one.
         imageView.setImageResource(R.drawable.type_hotel);
+        // Paint flags outlive a bind as well, so a strike left by a cancelled order is cleared here.
+        strikeDetails(baseViewHolder, false);
         // Currency type and formatted total are joined with no separator, unlike convert0 in
         // NewMyOrderListAdapter, which puts a space between them.
         baseViewHolder.setText(R.id.tv_myorder_number, context.getResources().getString(R.string.adapter_order_Order_number) + allListBean.getOrder_number())
@@ -80,6 +114,8 @@
                 tv.setTextColor(-1);
                 tv.setBackgroundResource(R.drawable.bg_shape_colorgray20);
                 imageView.setImageResource(R.drawable.type_hotel_cancel);
+                // Goes with the cancelled icon, but only when the host has asked for it.
+                strikeDetails(baseViewHolder, strikeCancelled);
                 break;
             case "2":
                 tv.setText(allListBean.getOrder_state());
